Size entries in the theme publish a minimum, a maximum and a step, but nothing in the theme applies them: any code that adjusts a size has to work out the next value, the range check and the rounding by itself. We want an entry to offer this directly. It should say how many steps its range holds and where the current size sits, accept a new place on that range, and move one step up or down, reporting whether it moved. Entries without a range never move from their defaults. Assigning a size directly must keep working exactly as now.

Each size entry carries a size next to min, max and step, and the comment on size says plainly that it is a plain var, so none of the three limits is enforced on assignment. The limits are therefore only advice. The entry knows its range and its granularity, yet has no operation that uses them, which leaves the arithmetic to whoever changes a size.

That arithmetic is easy to get slightly wrong. Take an entry built with min 0, max 16 and step 0.2, whose size is 15.9. Today the obvious way to nudge it is to add step to size, which stores about 16.1, past the maximum, without complaint. Starting from 3.25 the same addition gives about 3.45, and every later value stays off the regular marks. Repeated addition of a float such as 0.2 also rounds each time, so the error can build up.

The tempting fix is a custom setter on size that clamps and snaps. I reject it because it changes what existing assignments do. The setter would silently rewrite a value that a user saved earlier, and the loading code probably assigns size directly. The comment also documents the free assignment, so I treat it as a promise. Stepping has to sit beside the plain var, with only the new operations respecting the range.

The central idea is to count positions as whole numbers instead of accumulating floats. stepCount is the range divided by step, rounded to the nearest integer, so the example entry has 80 steps and its positions run from 0 to 80. A size is always computed afresh as min plus position times step. One multiplication and one addition replace a chain of additions, so going up and back down lands on the same float.

A whole-number position also suits a slider widget, which normally works with an integer progress and an integer maximum. stepCount gives the maximum and stepPosition gives the progress, readable and writable. Reading it picks the nearest position to the current size and holds it between 0 and stepCount. Writing it holds the argument to the same bounds, so a position of 200 on the example entry stores 16, and a negative one stores 0.

I let the last position return max itself and not the computed product. With ranges that divide evenly this only removes a possible rounding difference at the top. With a range that does not divide evenly it matters more: min 0, max 1 and step 0.3 give three steps, and the third lands on 1 where the plain product would stop near 0.9. The final step is then a little longer than the rest, which I prefer to an unreachable maximum.

Moving one step needs more care than adding one to the nearest position. With size 3.25 the nearest position is 16, which stands for 3.2, so stepUp goes to 17 and stores about 3.4. If the size is 3.35 the nearest position is already 17, and adding one would jump to 3.6, skipping a mark. So stepUp first asks whether the nearest position lies above the current size, and if it does, that position is the target. stepDown mirrors this.

That comparison cannot be exact. A size assigned from outside may be a hair below a mark only through float rounding, and an exact test would then spend a whole tap on an invisible correction. I therefore treat sizes closer than one hundredth of a step as equal. For a step of 0.2 that is 0.002, far below anything a person would notice on screen, and because it scales with step it also holds for entries that move by 1.

Because free assignment remains, a size can lie outside its range when a step is requested. Suppose the example entry holds 20. stepDown brings it to 16, the nearest legal value in the requested direction. stepUp refuses and leaves 20 alone, since clamping there would make an upward request shrink the value. A size below min behaves the same way in reverse: stepUp moves it to min, and stepDown returns false without touching it.

Both methods return whether they moved, and the underlying checks are readable as canStepUp and canStepDown. A screen with plus and minus buttons needs to know in advance which button to disable, and deriving that from size and max outside the enum would bring back the duplicated comparison, this time without the tolerance. Both methods rely on the same two properties, so the state of a button and the effect of pressing it cannot disagree.

Boolean and color entries share the same fields, so the operations exist on them too. The boolean constructor's comment says its size fields are left at zero, which means min and max coincide. stepCount is then 0, both checks are false while size is at its default, and neither method does anything. I prefer this quiet result to an exception, because a settings screen that walks over all entries can ask each one the same question. The comment should mention it.

Division by step is safe only while step is positive, and nothing enforces that. I write the requirement down next to step and do not check it at run time: the entries are fixed in source, so a bad value is a programming mistake, and an exception while the enum is being initialised would take everything that touches it down with an unhelpful error. The comment on the size constructor also states what happens at the top of the range.

One consequence deserves attention from whoever connects a slider. Reading stepPosition never alters size, but writing it back snaps a size that sits between marks: 3.25 reads as 16, and storing 16 makes it 3.2. A listener that also fires when progress is set by code could thus change a saved value just by opening the screen. That is for the screen to avoid by reacting only to user input, and such code should be checked when it adopts this.

Tests should walk every entry from min with stepUp until it returns false, then assert that the number of moves equals stepCount and that size equals max exactly, and do the reverse with stepDown. They should pin 3.25 going to 3.4 and 3.2, the case of 20 above a maximum of 16, and a color entry that never moves. A plain assignment of 20 must still read back as 20. The entries are singletons, so each test has to call restoreDefault when it finishes.

@@ -3,9 +3,18 @@
  * a ThemeAttribute. Boolean and color entries keep their value in intValue, and size entries keep
  * theirs in size along with a min, max and step. Each entry keeps its constructor value as the
  * default that restoreDefault brings back. The entries are singletons, so their values are global
- * state read directly by drawing code such as HighlightDrawer.
+ * state read directly by drawing code such as HighlightDrawer. A size can be assigned freely, or
+ * moved along its range in whole steps with stepPosition, stepUp and stepDown.
  */
 package com.telsafen.android.theme
+
+import kotlin.math.roundToInt
+
+/**
+ * The fraction of a step within which two sizes count as equal, so that float rounding in an
+ * assigned size does not use up a whole step.
+ */
+private const val STEP_TOLERANCE = 0.01f
 
 enum class Theme {
 	/**
@@ -63,13 +72,17 @@
 	private val defaultInt: Int
 
 	/**
-	 * A plain var, so min, max and step are not enforced when it is assigned.
+	 * A plain var, so min, max and step are not enforced when it is assigned. Only stepPosition,
+	 * stepUp and stepDown keep to them.
 	 */
 	var size: Float
 	private val defaultFloat: Float
 
 	val min: Float
 	val max: Float
+	/**
+	 * The distance between two neighbouring positions; it must be greater than zero.
+	 */
 	val step: Float
 
 	/**
@@ -83,7 +96,8 @@
 
 	/**
 	 * Boolean entry: true is stored as 1 and false as 0 in intValue, and the size fields are left
-	 * at zero.
+	 * at zero. With min equal to max there are no steps, so stepUp and stepDown do nothing; the
+	 * same holds for color entries.
 	 */
 	constructor(key: ThemeGroup?, attr: ThemeAttribute, value: Boolean) {
 		this.key = key
@@ -128,7 +142,8 @@
 	}
 
 	/**
-	 * Size entry: intValue stays 0, so getColor returns 0 and getBoolean returns false.
+	 * Size entry: intValue stays 0, so getColor returns 0 and getBoolean returns false. If step
+	 * does not divide the range evenly, the last step is the one that is longer or shorter.
 	 */
 	constructor(key: ThemeGroup?, attr: ThemeAttribute, value: Float, min: Float, max: Float, step: Float) {
 		this.key = key
@@ -167,6 +182,34 @@
 		intValue = if (value != 0) 1 else 0
 	}
 
+	/**
+	 * The number of steps from min to max, which is also the highest stepPosition; 0 for an entry
+	 * without a range.
+	 */
+	val stepCount: Int
+		get() = ((max - min) / step).roundToInt()
+
+	/**
+	 * The position nearest to size, from 0 at min to stepCount at max. Assigning it moves size
+	 * exactly onto that position; values outside the range are clamped.
+	 */
+	var stepPosition: Int
+		get() = ((size - min) / step).roundToInt().coerceIn(0, stepCount)
+		set(value) {
+			size = sizeAt(value.coerceIn(0, stepCount))
+		}
+
+	val canStepUp: Boolean
+		get() = max - size > step * STEP_TOLERANCE
+
+	val canStepDown: Boolean
+		get() = size - min > step * STEP_TOLERANCE
+
+	private fun sizeAt(position: Int): Float {
+		// The last position is max itself, so neither rounding nor an uneven range can miss it.
+		return if (position >= stepCount) max else min + position * step
+	}
+
 	val isHidden: Boolean
 		get() {
 			// The bit to test is 2 when OLD_THEME is on and 1 when it is off. With themeType 3
@@ -175,6 +218,35 @@
 			return themeType and type == 0
 		}
 
+	/**
+	 * Moves size to the next position above it and returns true, or returns false and leaves size
+	 * alone when it is already at or above max.
+	 */
+	fun stepUp(): Boolean {
+		if (!canStepUp) {
+			return false
+		}
+		// A size between two positions may have its nearest one above it; that is then the target.
+		val nearest = stepPosition
+		val isAbove = sizeAt(nearest) - size > step * STEP_TOLERANCE
+		stepPosition = if (isAbove) nearest else nearest + 1
+		return true
+	}
+
+	/**
+	 * Moves size to the next position below it and returns true, or returns false and leaves size
+	 * alone when it is already at or below min.
+	 */
+	fun stepDown(): Boolean {
+		if (!canStepDown) {
+			return false
+		}
+		val nearest = stepPosition
+		val isBelow = size - sizeAt(nearest) > step * STEP_TOLERANCE
+		stepPosition = if (isBelow) nearest else nearest - 1
+		return true
+	}
+
 	fun restoreDefault() {
 		// Resets both intValue and size and clears path, whatever kind of entry this is.
 		intValue = defaultInt
